The arrow renderers are awkward to maintain. Seven arrow entities are registered together, each on its own line pairing the entity with an item icon, while the bacon arrow sits further down among the mobs with a comment explaining that it works the same way. The class comment says no entity is repeated, but nothing checks that, so a pasted duplicate arrow line would quietly replace the earlier one. I want every arrow and the item it shows kept together in one list, registered in one place. An arrow listed twice should stop startup instead of silently taking effect.

Today registerRenderThings is one flat run of RenderingRegistry.registerEntityRenderingHandler calls. Eight of them build a RenderSnowball from an Items field. Seven sit in a block right after EntitySpontaneousCombustion, under a comment explaining that the sprite follows the item handed in. The eighth, EntityBaconArrow, comes after EntityGangsterCow, and it needs its own two-line comment saying it uses the same renderer. The javadoc above the method claims thirty-five entries with none repeated, but that is only prose.

The cause is that the arrows are data written out as code. Each arrow line differs from the next only in the entity class and the item, yet each one repeats the whole registration call and the RenderSnowball construction. Nothing in that shape makes a maintainer put a new arrow next to its siblings, which is probably how the bacon arrow ended up among the mobs. Nothing catches a copy-and-paste slip either. A second line for the same class is accepted, and FML most likely just keeps the last renderer it was given for that class.

I want the arrow-to-item pairs to live in one table. A private static arrowSprites method builds a LinkedHashMap from entity class to Item, and registerRenderThings loops over its entries, registering a new RenderSnowball for each value. The LinkedHashMap keeps insertion order, so the arrows register in the order they are listed. I list them in today's order: magic, squid, obsidian, bedrock, redstone, glow, portal, then bacon last. All eight are written in one spot, and adding an arrow means adding one pair.

Filling the map goes through a small putArrow helper that checks containsKey before putting. I check containsKey rather than the return value of put on purpose: put returns null both for a new key and for a key whose old value was null. A containsKey check still catches a repeated class even if an Items field happened to be null. A repeat throws IllegalStateException naming the class. arrowSprites runs during the single registerRenderThings call from Preload, so the failure happens at client startup and not later in play.

I considered sending all thirty-five registrations through a helper that records each class in a set. That would cover the mobs too, but it would change every mob line for no gain in what this task is about. It would also make a second call to registerRenderThings fail, and the mobs are not part of the awkwardness here: each one has its own renderer class, so there is no shared pattern to factor out. Keeping the mob lines as they are leaves their behaviour unchanged.

I also considered holding the table in a static final field filled in a static initializer. The Items fields would then be read whenever ClientProxy is loaded. FML builds that class early, when it injects the proxy, and an exception thrown there would surface as an initializer error that is harder to read. Building the map inside the method ties it to the registerRenderThings call, which happens after entity registration, and leaves any failure as a plain IllegalStateException. The cost is one small map built once per run, which does not matter.

The types line up without casts. The map key is Class<? extends Entity>, which is what registerEntityRenderingHandler takes. Every arrow class is already passed to that method today, so each one must extend Entity and fits the key type. The value type is Item, and RenderSnowball is already built from these same Items fields, so its constructor accepts them. This needs imports for java.util.Map and java.util.LinkedHashMap, plus net.minecraft.entity.Entity and net.minecraft.item.Item.

Here is one example. Today EntityBaconArrow is registered with new RenderSnowball(Items.field_151157_am) right after EntityGangsterCow and before EntityBuffChicken. Afterwards it is registered with the same item, as the eighth arrow, after EntityPortalArrow and before EntityParkourZombie. Its renderer and the item it shows are the same as before. Only its place in the sequence of registrations moves. The registry is probably keyed by class, so lookups should not depend on that order, but this is the one ordering difference.

Here is a second example. Suppose someone later adds a second putArrow line for EntityGlowArrow with some other item. With today's layout, the equivalent second register line would simply take over and the glow arrow would show the new icon, with no sign of the mistake. With the table, containsKey finds EntityGlowArrow already present, and startup stops with "Arrow sprite listed twice for com.vellavex.entity.EntityGlowArrow".

Several comments have to follow. The header's sentence about arrows getting a RenderSnowball still holds, and I extend it to say the pairs are kept in one table. The javadoc on registerRenderThings now needs to say that eight of the thirty-five come from the table and twenty-seven have their own lines, and that an arrow is added as a pair. The in-method comment about RenderSnowball should point at the table, and the bacon arrow's separate comment goes away with its line. The EntitySpaceCow comment and everything below it stay as they are.

The public surface does not change. registerRenderThings keeps its signature and still overrides the ServerProxy hook. addArmor is not touched. MainRegistry.proxy on the client is still a ClientProxy, so the existing assertion on its class holds. The new methods are private static and no other file depends on them.

A test should check that, after registerRenderThings, each of the eight arrow classes maps to a RenderSnowball and the mob classes map to their own renderers, thirty-five classes in total. That check probably has to read FML's renderer map, since arrowSprites is private. A second check could confirm that putArrow rejects a repeated class, which would mean reaching it through reflection or loosening its visibility to package-private. I leave it private for now, since nothing outside the class should fill the table.

@@ -3,7 +3,8 @@
  * RenderingRegistry. FML injects this class as MainRegistry.proxy on the client only, and Preload
  * calls registerRenderThings once, after entity registration. Each renderer object is built once
  * here and is shared by all entities of its class. Entities whose names end in Arrow get a
- * RenderSnowball showing a vanilla item icon. The rest get renderers that pair a model with a
+ * RenderSnowball showing a vanilla item icon; every arrow and its item are listed together in one
+ * table, which refuses an arrow listed twice. The rest get renderers that pair a model with a
  * texture. A helper also adds armour texture prefixes.
  */
 package com.vellavex.proxy;
@@ -44,10 +45,15 @@
 import com.vellavex.entity.EntityVillagerWarrior;
 import com.vellavex.entity.EntityWhyNot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 /**
  * Extends ServerProxy so that an instance fits the ServerProxy-typed proxy field in MainRegistry,
@@ -56,8 +62,9 @@
 public class ClientProxy extends ServerProxy {
     	
     /**
-     * Thirty-five entries, one for each entity class and none repeated, so adding an entity type
-     * means adding its own line here with a renderer instance.
+     * Thirty-five entity classes, none repeated. The eight arrows come from arrowSprites, so adding
+     * an arrow means adding one pair there; the other twenty-seven each have their own line here
+     * with a renderer instance.
      */
     @Override
     public void registerRenderThings(){
@@ -65,22 +72,15 @@
 	RenderingRegistry.registerEntityRenderingHandler(EntityFartMonster.class, new RenderFartMonster());
 	RenderingRegistry.registerEntityRenderingHandler(EntitySpontaneousCombustion.class, new RenderNothing());
 	// RenderSnowball draws the given item's icon as a flat sprite that faces the camera, so each
-	// arrow entity below looks like whichever Items field it is handed, and changing that field
+	// arrow entity looks like the item it is paired with in arrowSprites, and changing that item
 	// changes its look.
-	RenderingRegistry.registerEntityRenderingHandler(EntityMagicArrow.class, new RenderSnowball(Items.field_151129_at));
-	RenderingRegistry.registerEntityRenderingHandler(EntitySquidArrow.class, new RenderSnowball(Items.field_151131_as));
-	RenderingRegistry.registerEntityRenderingHandler(EntityObsidianArrow.class, new RenderSnowball(Items.field_151133_ar));
-	RenderingRegistry.registerEntityRenderingHandler(EntityBedrockArrow.class, new RenderSnowball(Items.field_151044_h));
-	RenderingRegistry.registerEntityRenderingHandler(EntityRedstoneArrow.class, new RenderSnowball(Items.field_151137_ax));
-	RenderingRegistry.registerEntityRenderingHandler(EntityGlowArrow.class, new RenderSnowball(Items.field_151114_aO));
-	RenderingRegistry.registerEntityRenderingHandler(EntityPortalArrow.class, new RenderSnowball(Items.field_151065_br));
+	for (Map.Entry<Class<? extends Entity>, Item> arrow : arrowSprites().entrySet()) {
+	    RenderingRegistry.registerEntityRenderingHandler(arrow.getKey(), new RenderSnowball(arrow.getValue()));
+	}
 	RenderingRegistry.registerEntityRenderingHandler(EntityParkourZombie.class, new RenderParkourZombie());
 	RenderingRegistry.registerEntityRenderingHandler(EntityVillagerWarrior.class, new RenderVillagerWarrior());
 	RenderingRegistry.registerEntityRenderingHandler(EntityFancyFish.class, new RenderFancyFish());
 	RenderingRegistry.registerEntityRenderingHandler(EntityGangsterCow.class, new RenderGangsterCow());
-	// Bacon arrows use the same item-sprite renderer as the arrow entries above, each with its own
-	// item.
-	RenderingRegistry.registerEntityRenderingHandler(EntityBaconArrow.class, new RenderSnowball(Items.field_151157_am));
 	RenderingRegistry.registerEntityRenderingHandler(EntityBuffChicken.class, new RenderBuffChicken());
 	RenderingRegistry.registerEntityRenderingHandler(EntityPigobrine.class, new RenderPigobrine());
 	RenderingRegistry.registerEntityRenderingHandler(EntityPimpPig.class, new RenderPimpPig());
@@ -104,6 +104,34 @@
 	RenderingRegistry.registerEntityRenderingHandler(EntityTamableDragon.class, new RenderTamableDragon());
 	RenderingRegistry.registerEntityRenderingHandler(EntityFlyingPig.class, new RenderFlyingPig());
     }
+
+    /**
+     * Pairs each arrow entity class with the vanilla item whose icon its RenderSnowball draws, in
+     * the order they are registered. Adding an arrow means adding one pair here.
+     */
+    private static Map<Class<? extends Entity>, Item> arrowSprites(){
+	Map<Class<? extends Entity>, Item> sprites = new LinkedHashMap<Class<? extends Entity>, Item>();
+	putArrow(sprites, EntityMagicArrow.class, Items.field_151129_at);
+	putArrow(sprites, EntitySquidArrow.class, Items.field_151131_as);
+	putArrow(sprites, EntityObsidianArrow.class, Items.field_151133_ar);
+	putArrow(sprites, EntityBedrockArrow.class, Items.field_151044_h);
+	putArrow(sprites, EntityRedstoneArrow.class, Items.field_151137_ax);
+	putArrow(sprites, EntityGlowArrow.class, Items.field_151114_aO);
+	putArrow(sprites, EntityPortalArrow.class, Items.field_151065_br);
+	putArrow(sprites, EntityBaconArrow.class, Items.field_151157_am);
+	return sprites;
+    }
+
+    /**
+     * Adds one arrow pair, refusing a class that already has a sprite so that a repeated entry
+     * fails at startup instead of quietly replacing the earlier one.
+     */
+    private static void putArrow(Map<Class<? extends Entity>, Item> sprites, Class<? extends Entity> arrow, Item sprite){
+	if (sprites.containsKey(arrow)) {
+	    throw new IllegalStateException("Arrow sprite listed twice for " + arrow.getName());
+	}
+	sprites.put(arrow, sprite);
+    }
     
     /**
      * Adds the given name as a new armour texture prefix in FML's registry and returns the render
